The serial UPS test does not allow for what happens at startup. It can read the status before it has arrived, and a self-test command sent before the set would count as the set's own. Its result should depend only on the behaviour it checks, so it neither fails by chance nor passes wrongly.

After startProcessing the test waits until kCapacity and kRuntime have data, and goes on as soon as both are there. Nothing in that condition mentions kStatus, yet the later on-battery wait calls toLong() straight on client.getData(kStatus). The getData checks in the first wait show that null is the expected answer for a row that has not come in yet. If capacity and runtime are present while status is still null, the present condition is already true and a later dereference can throw a NullPointerException. With status in the condition, the same state gives false and the test keeps waiting.

The self-test check has a similar blind spot. It counts every W in received after setData, but received holds everything written to the line, not only what the set caused. If the line has seen YQWQ before the set and the set sends nothing, the count is 1 and the check passes although the set never reached the UPS. With a count taken just before the set, that input fails at once, with 1 where 0 is expected. In the healthy case YQ gives 0 before, and YQW gives 1 after.

I considered clearing received before the set, but that would hide a stray self test instead of reporting it, and a self test nobody asked for is itself a fault worth catching. Asserting zero first keeps the whole record and makes the later 1 attributable to the set. Since the count is now needed twice, it belongs on UpsLinkLine next to the buffer it reads. For the status I prefer one complete wait at the start to null checks in each later read, because the later lines can then stay simple.

The check after the set stays immediate, as it is today; it relies on setData having written the command by the time it returns, which is probably so, and I do not want to loosen it here. The values the line answers with and the expected single W also stay as they are.

@@ -55,6 +55,12 @@
                 (values.getOrDefault(String.valueOf((char) b), "NA") + "\r\n").chars().forEach(answers::add);
             }
         };
+
+        /** How many times the UPS has received this command so far. */
+        long count(char command)
+        {
+            return received.toString().chars().filter(c -> c == command).count();
+        }
     }
 
     @Test
@@ -91,7 +97,10 @@
         client.startProcessing();
         try
         {
-            waitFor(() -> client.getData(kCapacity) != null && client.getData(kRuntime) != null);
+            // all the rows read below: the status may arrive after the other two
+            waitFor(() -> client.getData(kStatus) != null
+                && client.getData(kCapacity) != null
+                && client.getData(kRuntime) != null);
             assertArrayEquals(new String[] { kCapacity }, client.getFQUN(
                 "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/usage[@name='StateOfCharge_Pct']/fqun"));
             assertEquals(100L, client.getData(kCapacity).toLong());
@@ -102,8 +111,10 @@
             line.values.put("Q", "10"); // on battery
             waitFor(() -> Long.valueOf(4L).equals(client.getData(kStatus).toLong()));
 
+            // reading alone must not start a self test, or the count after the set proves nothing
+            assertEquals(0, line.count('W'), "self test sent before the set");
             client.setData(kSelfTest, 1); // start a self test: the UPS gets one "W"
-            assertEquals(1, line.received.toString().chars().filter(c -> c == 'W').count());
+            assertEquals(1, line.count('W'), "self test sent by the set");
         }
         finally
         {
